When the bookshelf does not open a book, or starts the reader with nothing to read, the device log gives no hint why. A missing active network, missing capabilities and an unsupported transport all produce the same no-internet message. A new intent that should reopen the most recent book can silently do nothing, and a book with neither a file path nor a remote URL still starts the reader. Please log a distinct warning for each of these cases, so that such failures can be diagnosed from logcat. Book titles, file paths and URLs must stay out of the log. What the user sees must not change.

The network check for remote books can refuse in two places, and both show R.string.no_internet and return. The first is a null activeNetwork. The second is one condition that covers both null capabilities and a network without Wi-Fi, cellular or Ethernet transport. That single text is reasonable for the user, but somebody who investigates a refusal needs to know which of the three causes applied. Nothing in these branches records it.

The other two gaps are quieter still. If a book has neither a filePath nor a remoteUrl, no extras are put on readerActivityIntent, yet startActivity runs anyway. In onNewIntent, when the target is ReturnTarget.ReaderActivity, the code looks for a MostRecentBookListItem and calls onBookSelected only if that item exists and has a book. If the list value is null, no such item is found or the item's book is null, the method does nothing and leaves no trace.

I want warnings only at these dead ends, written with the platform's Log class under one tag. Logging every successful opening would also be possible, but it would bury the useful entries and record ordinary reading activity. Warning level fits because in each case either an expected action does not happen or the reader starts without a source. I keep titles, paths and remote URLs out of the messages. Only the warning about a missing source carries an identifier, catalogueEntryIdMd5, because without one it would be hard to tell which entry is broken.

For the network check I leave the combined condition as it is and derive the reason inside its body. Splitting the condition into separate branches would mean repeating the toast and the return, and the two copies could drift apart later. A small private function names the transports of a rejected network. It knows VPN and Bluetooth, and answers "unrecognised" for anything else. I do not log the whole NetworkCapabilities object, because its text form varies between platform versions and contains far more than this question needs.

Take a remote book while the active network reports only VPN transport. Under the present lines the user gets the no-internet toast, and the log stays empty. With the new lines the toast and the return are the same, and the log also says "Remote book not opened: unsupported transport (VPN)". If the capabilities are null instead, the toast is again the same, but the message ends in "no capabilities for the active network". If activeNetwork itself is null, it ends in "no active network".

In onNewIntent I read the list value once into a local, so that the search and the logged reason refer to the same value. With a null value the message ends in "book list not loaded", and with a list that lacks the item it ends in "no most recent item". For an item whose book is null, an elvis branch after the let call writes the third message. That branch cannot run after a successful call, because onBookSelected returns Unit, which is never null. A reopened remote book that the network check refuses is covered by the warnings in onBookSelected, so it needs nothing extra here.

Behaviour outside the log should stay the same: the same toasts appear, the same conditions decide, and the reader still starts for a book without any source. I considered stopping that last case altogether, but that would change what the user sees, and it should be decided separately. ReaderActivity creates an Intent for BookshelfActivity when it builds a chain of intents, and nothing it relies on there changes, since the new members are private.

A test should pin down the distinctions rather than the exact wording. For the network check, it should cover a null network, null capabilities and a VPN-only network, and expect one warning with a different reason each time, along with the unchanged toast. For onNewIntent, it should cover a null list, a list without the recent item and an item without a book. A book without a path or remote URL should produce a warning and still start the reader. A local book and a remote book on Wi-Fi should produce none of these warnings.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -84,6 +85,8 @@
                 bookmarkRepository.context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
             val network = connectivityManager.activeNetwork
             if (network == null) {
+                // The toast is the same for every refusal, so only the log tells the causes apart.
+                Log.w(TAG, "Remote book not opened: no active network")
                 Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show()
                 return
             }
@@ -95,6 +98,10 @@
                     android.net.NetworkCapabilities.TRANSPORT_CELLULAR
                 ) && !capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET))
             ) {
+                val reason = capabilities?.let {
+                    "unsupported transport (" + describeTransports(it) + ")"
+                } ?: "no capabilities for the active network"
+                Log.w(TAG, "Remote book not opened: $reason")
                 Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show()
                 return
             }
@@ -125,6 +132,13 @@
                 readerActivityIntent.putExtra("source_url_key", remoteUrl)
                 readerActivityIntent.putExtra("catalogue_id", book.catalogueEntryIdMd5)
                 readerActivityIntent.putExtra("file_size_key", book.fileSize)
+            } else {
+                // Title, path and URL are kept out of the log; the id is enough to find the entry.
+                Log.w(
+                    TAG,
+                    "Reader started without a source: no file path or remote URL, " +
+                        "catalogue id ${book.catalogueEntryIdMd5}"
+                )
             }
         }
         startActivity(readerActivityIntent)
@@ -278,12 +292,17 @@
             // onNewIntent runs before onResume, so the target still holds whatever value it had
             // before onResume resets it.
             if (publicationRepository.target == ReturnTarget.ReaderActivity) {
-                val mostRecentBook =
-                    viewModel.items().value?.firstOrNull { it is MostRecentBookListItem }
+                val items = viewModel.items().value
+                val mostRecentBook = items?.firstOrNull { it is MostRecentBookListItem }
                 if (mostRecentBook is MostRecentBookListItem) {
                     // Going through onBookSelected applies the same network check and extras as a
                     // manual tap.
                     mostRecentBook.book?.let { this.onBookSelected(it) }
+                        ?: Log.w(TAG, "Recent book not reopened: most recent item has no book")
+                } else {
+                    val reason =
+                        if (items == null) "book list not loaded" else "no most recent item"
+                    Log.w(TAG, "Recent book not reopened: $reason")
                 }
             }
         }
@@ -297,7 +316,20 @@
         publicationRepository.target = ReturnTarget.BookshelfActivity
     }
 
+    /**
+     * Names the transports of a network that the remote book check turned away. Used for the log
+     * only.
+     */
+    private fun describeTransports(capabilities: android.net.NetworkCapabilities): String {
+        val names = mapOf(
+            android.net.NetworkCapabilities.TRANSPORT_VPN to "VPN",
+            android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth"
+        ).filterKeys { capabilities.hasTransport(it) }.values
+        return if (names.isEmpty()) "unrecognised" else names.joinToString()
+    }
+
     private companion object {
+        private const val TAG = "BookshelfActivity"
         private const val NO_TRANSITION = 0
     }
 }
